ResolverMonitor keeps a running total that the incrementCounter methods grow by random amounts, but the total only ever appears in the log. Code holding the object cannot read it, cannot tell how many draws produced it or which amounts came up, cannot start again from zero, and loses everything with the instance. Make the total and the draws behind it readable, allow a fresh start, and let them be saved in the private preferences and brought back later. When nothing was saved, bringing back should say so and keep the current total. Existing increments, log lines and the shared "key" entry stay as they are.

The object has one piece of state, the private int counter, and the three incrementCounter methods are what moves it. Each one adds new Random().nextInt(10) and then logs "Counter=" followed by the new total under the "JunkCode" tag. Its own comment says that nothing resets it. So the class accumulates something, yet the only way to learn the value is to read the log, which is no use to the code that made the calls.

The second gap is that the drawn amount is thrown away. In each method the draw goes straight into counter, without even a local variable to hold it. Two instances that both stand at 11 may have got there in two draws or in ten, and a draw of 0 leaves no mark except a log line repeating the same number. A total of random amounts says little unless I also know how many draws it contains.

A concrete case makes this plain. Say an instance stands at 4 after a single draw of 4, and the next call draws 7. Today the log says "Counter=11" and the object holds 11 and nothing more. With the new lines the log still says "Counter=11", but the object also has one draw recorded for 4 and one for 7. A caller gets 11 from getCounter, 2 from getDrawCount and 1 from getDrawCount(7).

If a third call then draws 0, the present code logs "Counter=11" again and the object is exactly as it was before the call. Under the new code the total is still 11, but the draw count becomes 3 and getDrawCount(0) gives 1. That is the case that persuades me to record draws and not only expose counter: a plain getter could never show that this call took place.

For the record I prefer a small int array indexed by the drawn amount over a list of every draw. The bound of 10 means there are only ten possible amounts, so ten ints describe the whole history apart from its order. A list would grow with every call for as long as the instance lives, and saving it would grow with it. Nothing here needs the order, so the tally is enough.

The draw now has to do three things that must agree: pick the amount, note it in the tally and add it to the total. Writing that out three times in the numbered methods would invite one copy to drift from the others, so I put it in one private method, addRandomDraw, and let all three public methods call it. Their names and signatures stay, since other classes may rely on them, and each still performs exactly one draw and one log call.

The bound becomes the constant DRAW_BOUND because the array length and the nextInt argument must match. If the argument were raised alone, a large draw would index past the end of the tally. Tied to one constant they cannot disagree, and the loops that save and restore use the same limit. The range of amounts remains 0 to 9.

With the tally in place, counter is strictly redundant: it equals the sum of each amount times its number of draws. I still keep it as a field, because every increment logs it and recomputing it each time would be a roundabout way to do one addition. The redundancy does help with storage, though. I save only the tally and rebuild the total from it, so a saved state cannot hold a total that contradicts its own draws.

The header comment says the preference methods use the file "prefs" and the key "key", and that the other helper classes in the package share both. That entry must not be disturbed. I use the same file but one int per amount under a distinct prefix, "resolver_counter_draws_", so the draws of 7 go under "resolver_counter_draws_7". It is probably safe to assume that no other class writes keys with that prefix, though a search of the package should confirm it.

All ten values go through a single editor and one apply call, so they become current together. A fresh instance that restores right after another has saved sees the new values, because apply updates the in-memory preferences at once and writes the file in the background. For the earlier example the stored tally has 1 under the keys for 4 and 7 and 0 elsewhere, and restoring computes 4 plus 7, which is 11 again.

Restoring when nothing has been saved needs a decision. Reading ten missing ints with a default of 0 would silently wipe whatever the instance has gathered so far. I check for the entry for amount 0 first, which every save writes even when its count is 0, and return false without touching anything if it is absent. When it is there, the saved state replaces the current one and the method returns true. Adding the two together would count the same draws twice if someone saved and restored on one instance.

Starting over clears both the tally and the total, using Arrays.fill, which needs one more import from java.util. It deliberately leaves the saved copy alone, so a caller can begin a new run in memory and still return to the stored one; whoever wants the stored one cleared can save after the reset. For getDrawCount with an amount outside 0 to 9 I return 0 and do not throw, since it is simply true that no draw ever added that amount.

Two comments become false and have to change with the code. The header calls counter the only state and describes all preference methods as using "key", and the field comment says nothing resets the total. The worked example with 4 and 7 moves to the shared method, where it still holds. I leave synchronisation out: the present increments are unguarded, and the new methods expect the same use from one thread at a time.

Tests cannot fix the draws, as each call builds its own Random, so they should pin down relations instead. After some number of calls spread over all three increment methods, the draw count equals that number, the per-amount counts add up to it, and the sum of amount times count equals the total. A save followed by a restore in a new instance gives equal figures, a restore from empty preferences returns false and keeps the total, and a save leaves the value under "key" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gathers standalone helpers that draw random values, write fixed log lines, show a toast, sort a
  * three-item list, read the screen width and save or read one string in private preferences. The
- * only state on the object is counter, which the incrementCounter methods grow, so the other
- * methods can be called in any order. The preference methods use the file "prefs" and key "key",
- * the same as the other helper classes in this package, so any of them can read a value that one
- * of them saved.
+ * only state on the object is counter and the tally of the draws behind it: the incrementCounter
+ * methods grow both, resetCounter clears them, and saveCounter and restoreCounter carry them from
+ * one instance to another. The other methods can be called in any order. The methods for the one
+ * string use the file "prefs" and key "key", the same as the other helper classes in this package,
+ * so any of them can read a value that one of them saved. The saved tally is in the same file
+ * under keys of its own.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -16,16 +18,33 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class ResolverMonitor {
     /**
-     * Running total for this instance, starting at 0; only the incrementCounter methods change it
-     * and nothing resets it.
+     * Each incrementCounter call adds 0 up to, but not including, this amount.
+     */
+    private static final int DRAW_BOUND = 10;
+
+    /**
+     * Start of the preference keys for the saved tally; the drawn amount follows it, so the number
+     * of draws of 7 is stored under "resolver_counter_draws_7".
+     */
+    private static final String TALLY_KEY_PREFIX = "resolver_counter_draws_";
+
+    /**
+     * Running total for this instance, starting at 0. It always equals the sum of each amount
+     * times its entry in drawTally.
      */
     private int counter = 0;
+
+    /**
+     * drawTally[n] is how many of the draws behind the current total added n.
+     */
+    private final int[] drawTally = new int[DRAW_BOUND];
 
     /**
      * nextInt(100) yields 0 to 99 and only 51 through 99 pass, so true comes back for 49 of 100
@@ -138,18 +157,49 @@
     }
 
     public void incrementCounter() {
-        // Adds 0 to 9 per call; for example, counter 4 plus a draw of 7 logs "Counter=11".
-        counter += new Random().nextInt(10);
+        addRandomDraw();
+    }
+
+    /**
+     * The one step behind every incrementCounter method. Adds 0 to 9 per call and notes the amount
+     * in the tally; for example, counter 4 plus a draw of 7 logs "Counter=11".
+     */
+    private void addRandomDraw() {
+        int amount = new Random().nextInt(DRAW_BOUND);
+        drawTally[amount]++;
+        counter += amount;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    public int getCounter() {
+        return counter;
+    }
+
     public boolean randomFlag7() {
         return new Random().nextInt(100) > 50;
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomDraw();
+    }
+
+    /**
+     * Number of draws behind the current total, counting draws of 0 that left it unchanged.
+     */
+    public int getDrawCount() {
+        int draws = 0;
+        for (int count : drawTally) {
+            draws += count;
+        }
+        return draws;
+    }
+
+    /**
+     * Number of draws behind the current total that added exactly this amount; 0 for an amount
+     * that can never be drawn.
+     */
+    public int getDrawCount(int amount) {
+        return amount >= 0 && amount < DRAW_BOUND ? drawTally[amount] : 0;
     }
 
     public void logPoint2() {
@@ -202,8 +252,45 @@
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomDraw();
+    }
+
+    /**
+     * Starts over from 0 with an empty tally; a copy stored by saveCounter is left alone.
+     */
+    public void resetCounter() {
+        Arrays.fill(drawTally, 0);
+        counter = 0;
+    }
+
+    /**
+     * Stores the tally only; restoreCounter works the total out from it.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int amount = 0; amount < DRAW_BOUND; amount++) {
+            editor.putInt(TALLY_KEY_PREFIX + amount, drawTally[amount]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the current total and tally with the saved ones and returns true. Returns false and
+     * changes nothing if saveCounter has never stored any.
+     */
+    public boolean restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Every save writes the entry for amount 0, even when its count is 0.
+        if (!sp.contains(TALLY_KEY_PREFIX + 0)) {
+            return false;
+        }
+        resetCounter();
+        for (int amount = 0; amount < DRAW_BOUND; amount++) {
+            drawTally[amount] = sp.getInt(TALLY_KEY_PREFIX + amount, 0);
+            counter += amount * drawTally[amount];
+        }
+        return true;
     }
 
     public void showToast5(Context context) {
